Tapping a recommended product whose image URL fails the URL check does nothing at all: no dialog opens, and the screen hosting the list never learns that the tap happened. To the user the row looks broken. A screen should be able to find out that such a product was tapped, which one it was and where it sits in the list, so it can show a hint or offer something else. This should be optional. Screens that do not ask for it, and products that open normally, must behave as they do today.

The adapter registers itself as its own item click listener in the constructor, so every tap on a row arrives in onItemClick. That method takes the ProductBean at the tapped position and passes its image URL to StringUtil.isUrlInvalid. If the answer is true it simply returns. If the check throws, it prints the stack trace and returns as well. Only when the check says the URL is fine does it reach showProductDialog.

The two early returns are where the need comes from. They are deliberate, since the header comment describes the exception to the dialog rule, but nobody outside the adapter can observe them. One of the two registered types is TYPE_NO_IMG, whose layout name says there is no image, so beans of that type probably have no usable image URL and probably land in this silent path regularly. What isUrlInvalid does with an empty or null URL I would have to check in StringUtil, but the gap exists for any URL it rejects.

A host screen has no good way round this today. It could call setOnItemClickListener itself, but the constructor has already used that slot for the adapter, so a second registration would replace the adapter's own handling and the dialog would be lost for every product. The screen would then have to repeat the URL check and the dialog creation. A separate, narrower listener that is called only for products that cannot be opened leaves the existing registration alone and hands the screen just the missing case.

I also consider showing a toast directly from the adapter. That would fix the wording and the reaction for every screen, and it would change what existing screens do without their asking. With a listener that is unset by default, the adapter stays neutral: a null field means the tap is ignored exactly as now. The setter accepts null so a screen can also withdraw its listener, and a single field is enough because one hosting screen is the expected user.

The callback carries the tapped view, the bean and the position. The view gives the screen a context or an anchor for a hint, the bean says which product it is, and the position is the same value onItemClick uses to index adapter.getData(), so it can be used against the data list without conversion. The interface comment should say so, because a position in a list adapter is easily mistaken for one that counts other rows.

Where the listener is called matters. The obvious spot is next to the existing return inside the try block, but then an exception thrown by the screen's own callback would be caught by the catch meant for the URL check, printed and swallowed. If the catch branch notified too, the same tap would be reported twice. So I move the check and its catch into a small private method, canOpenProduct, that only answers yes or no, and call the listener once, outside any try. The catch still prints the stack trace and still counts as a product that cannot be opened.

Take a bean at position 2 whose image URL makes isUrlInvalid return true. At present onItemClick returns inside the if and nothing else happens. With the new code canOpenProduct returns false, and a registered listener gets the view, that bean and 2; with no listener the method returns quietly, as before. If the check throws for that bean instead, the stack trace is printed in both versions, and the new one then takes the same path to the listener. For a bean at position 0 whose URL passes, canOpenProduct returns true, the listener is not touched and showProductDialog runs with the same context and bean as now.

Two comments need care. The header says a tap opens the dialog unless the URL check fails, which stays true but is no longer the whole story, so it should mention where such taps go. The remark that an exception counts as an invalid URL belongs with the check, so it moves along with it into the new method.

A test should pin down four things: a rejected URL calls the listener exactly once with the right bean and position and opens no dialog; a throwing check does the same; an accepted URL opens the dialog and leaves the listener alone; and with no listener, or after setting it back to null, a rejected URL causes no crash. A listener that throws is worth a case too, since its exception should reach the caller and not be swallowed.

@@ -3,7 +3,8 @@
  * with an image and a play icon. The layout is chosen by each ProductBean's item type through the
  * mapping registered in the constructor. The adapter acts as its own item click listener: a tap
  * looks up the bean at that position and opens a ProductSelectDialog for it, unless the bean's
- * image URL fails the URL check.
+ * image URL fails the URL check. Such a tap is passed to the OnUnavailableProductClickListener if
+ * one is set, and is ignored otherwise.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -24,6 +25,20 @@
 
 public class ProductMultipleItemAdapter extends BaseMultiItemQuickAdapter<ProductBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Told about taps on products that cannot be opened because their image URL is not valid.
+     */
+    public interface OnUnavailableProductClickListener {
+        /**
+         * @param view        the tapped row
+         * @param productBean the product that was tapped
+         * @param position    index of the product in the adapter's data
+         */
+        void onUnavailableProductClick(View view, ProductBean productBean, int position);
+    }
+
+    private OnUnavailableProductClickListener mUnavailableProductClickListener;
+
     public ProductMultipleItemAdapter(List<ProductBean> data) {
         super(data);
         // Each type constant is mapped to a layout, and BaseMultiItemQuickAdapter inflates the
@@ -31,6 +46,14 @@
         addItemType(ProductBean.TYPE_NO_IMG, R.layout.item_analytical_result_summary_product_recommend_no_img);
         addItemType(ProductBean.TYPE_HAVE_IMG, R.layout.item_analytical_result_summary_product_recommend_have_img);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener for taps that open no dialog. Pass null to ignore such taps, which is the
+     * default.
+     */
+    public void setOnUnavailableProductClickListener(OnUnavailableProductClickListener listener) {
+        mUnavailableProductClickListener = listener;
     }
 
     @Override
@@ -53,6 +76,17 @@
 
     }
 
+    // An exception from the URL check counts as an invalid URL: the stack trace is printed and the
+    // product cannot be opened.
+    private boolean canOpenProduct(ProductBean productBean) {
+        try {
+            return !StringUtil.isUrlInvalid(productBean.getProductImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showProductDialog(Context context, ProductBean productBean) {
         ProductSelectDialog productSelectDialog = new ProductSelectDialog(context, productBean);
         productSelectDialog.show();
@@ -61,14 +95,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProductBean productBean = (ProductBean) adapter.getData().get(position);
-        // An exception from the URL check counts as an invalid URL: the stack trace is printed and
-        // no dialog opens.
-        try {
-            if (StringUtil.isUrlInvalid(productBean.getProductImageUrl())) {
-                return;
+        if (!canOpenProduct(productBean)) {
+            if (mUnavailableProductClickListener != null) {
+                mUnavailableProductClickListener.onUnavailableProductClick(view, productBean, position);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
             return;
         }
         showProductDialog(view.getContext(), productBean);
